On the goods search screen, a reply is applied to whatever the screen is doing when it arrives. Clearing the box during a search can bring old goods back over the brand list, a late extra page can land in a newer search, and editing the box before pulling for more fetches that page for the new text. Results should always belong to the search they are listed under. Further pages should follow the text that was searched, late replies and failures of replaced or cleared searches should be silently ignored, and clearing the box should leave only the brand list showing.

The root of this is that a search has no identity in the present code. There is one searchGoods method for both a fresh search and a further page, and it decides which of the two it is from isLoadMore, a flag that onLoadMore raises and searchGoods immediately lowers. Once the request is queued, nothing in it records which search it was made for.

The first consequence is in getParams. The q value comes from et_key_search and the page value from the page field, and both are read when Volley builds the body. That is not the moment the user asked for the search. For a fresh search the gap is short and usually harmless, but for a further page the text in the box may have changed long before the pull.

Take a concrete case. The user searches for "milk", gets a full page of 20, then types "tea" without pressing search and pulls up. Under the present code onLoadMore moves page from 1 to 2, and the request goes out with q "tea" and page 2. The second page of tea is then added beneath the milk results, and the first page of tea is never seen. With the new code the same pull sends q "milk" and page 2, because keyword still holds the text that the listed results came from.

The second consequence concerns replies that arrive late. Suppose page 2 of "milk" is still on its way when the user searches for "tea". The fresh search sets isSearchClick to true, and that field means that the next response replaces goods_list. If the milk reply comes in first, it is taken as the first page of tea. The tea reply then finds the flag cleared and is added after the milk goods. The box says tea while the list starts with milk.

Under the new code the numbers settle this. If "milk" is search 1, its page 2 request remembers 1. Starting "tea" moves searchId to 2, so the milk reply compares 1 with 2 and returns before any parsing. The tea reply compares 2 with 2 and goes through as the first page it really is. The order in which the two arrive no longer matters.

Clearing the box is the third case. The text handler hides the result list and the no-result text and shows the brand list, and it resets page and goods_list, but it leaves the request pending. When the reply arrives it can bring the goods list back although the box is empty. The handler also never touches layout_loading, so clearing during a fresh search probably leaves the spinner visible together with the brands.

I want one step that ends a search, used both when a new one starts and when the box is emptied. That is dropPendingSearch: it advances searchId, puts page back to 1 and stops the footer animation of the result list. The footer belongs there because an ignored reply no longer gets as far as onLoad. Without it, a pull that was under way when the search was dropped would have nothing of its own to stop its animation.

Then I split the two jobs that searchGoods does today. searchGoods only ever starts a fresh search: it drops the earlier one, takes the text from the box into keyword, marks the first page as pending, shows the loading view and asks for the page. requestPage sends whatever page the current search is at. onLoadMore advances page and calls requestPage directly, so isLoadMore has no purpose left and can go.

Inside requestPage I copy searchId, keyword and page into final locals before building the request. Reading the fields from getParams would nearly work, but a newer search could change them between queueing and body building, and the older request would then carry the newer text. With the locals, each request is fixed at the moment it is made. The form field names and the limit of 20 stay as they are, so the server sees the same kind of request as before.

Volley's own cancel() is the obvious alternative, and when called on the main thread it does keep listeners from running. It would need a reference to the outstanding request, replaced every time a page is requested, and it would do nothing for the wrong text in q. A number compared inside the listeners covers every older request at once and states the rule where the reply is handled. The cost is that an abandoned request still finishes on the network, which I accept for pages this small.

Blocking input while a request is pending would also avoid the overlap, but it makes a slow connection worse for the user, who would have to wait for a search they no longer want. Clearing the list on every keystroke would avoid mismatched pages too, yet it would throw away good results as soon as someone edits a letter. I prefer that typing changes nothing until a search is actually started, apart from emptying the box.

Failures need the same rule as replies. A network error for an abandoned request currently shows its toast and goes into searchFailed, which can report no result for a newer search that is still running or step page back for the wrong search. With the check in onErrorResponse, such a failure is silent, while an error of the current search is handled as it is today. The same check sits ahead of the parsing in onResponse, so a reply with an error code for an old search is equally quiet.

For the cleared box I replace the three separate visibility calls with setState(ENTER), since that is the state that onCreate probably starts the screen in, and it should also take the loading view down. The goods are still cleared and the adapter still notified. One limit remains on purpose: an unreadable reply to the current search keeps its existing handling, because that is a different question. The goods screen opens this activity by class alone, so nothing changes for it.

Tests should hold replies back and release them in a chosen order. One should search, change the text, pull, and check that q is the first text and page is 2. Another should leave page 2 pending, start a second search, deliver the old reply first and then the new one, and expect only the second search's goods. A third should clear the box with a first page pending, deliver a reply or an error, and expect only the brand list visible and goods_list empty. A failed page of the current search should still be requested again under the same number on the next pull.

@@ -2,10 +2,11 @@
  * Screen for searching goods. It starts by showing recommended brand names fetched from the
  * server. A brand tap, the search button or the keyboard's search key posts the edit box text to
  * the search endpoint, and results come back in pages of 20 in a pull-to-load list. setState
- * switches between four exclusive view states: brand list, loading, no result and results. The
- * fields page, isLoadMore and isSearchClick decide whether a response replaces or extends the list
- * and how a failure is shown. A result's price is edited in ChangePriceActivtiy and patched back
- * into the list on return.
+ * switches between four exclusive view states: brand list, loading, no result and results. Each
+ * search keeps the text and the number it was started with: later pages are asked for with that
+ * text, and a reply to a search that has since been replaced or dropped is ignored. isSearchClick
+ * decides whether a reply replaces or extends the list and how a failure is shown. A result's
+ * price is edited in ChangePriceActivtiy and patched back into the list on return.
  */
 package com.peltalix.duolasonghuo.activity.goods;
 
@@ -76,13 +77,21 @@
 													// adapter
 
 	/******************************************　变量声明　**************************************/
+	/**
+	 * Page of the current search that was requested last. onLoadMore advances it and a failed
+	 * load-more steps it back.
+	 */
 	private int page = 1;
 	/**
-	 * Set only by onLoadMore and cleared by the next searchGoods, so it tells that one call to
-	 * keep the current page and results instead of starting over at page 1; page itself is the
-	 * page number sent with the request.
-	 */
-	private boolean isLoadMore = false;
+	 * Text the current search was started with. Every page of that search is requested with it,
+	 * whatever the edit box holds by then.
+	 */
+	private String keyword = "";
+	/**
+	 * Number of the current search. Each request remembers the number it was made under, and its
+	 * reply or failure counts only while that number is still the current one.
+	 */
+	private int searchId = 0;
 	/**
 	 * True while the first page of a fresh search is pending. In that state the response replaces
 	 * goods_list, and both an empty reply and a failure show the no-result view. Cleared once a
@@ -178,24 +187,44 @@
 	}
 
 	/**
-	 * 搜索商品
+	 * 结束当前的搜索, 之后到达的旧结果不再处理
+	 */
+	private void dropPendingSearch() {
+		searchId++;
+		page = 1;
+		// An ignored reply never reaches onLoad, so a pull still under way is stopped here.
+		listview_result_search.stopLoadMore();
+	}
+
+	/**
+	 * 搜索商品: 用输入框当前的文字开始新的搜索
 	 */
 	private void searchGoods() {
-		// A fresh search (any call not preceded by onLoadMore) restarts at page 1 and shows the
-		// loading view; a load-more call keeps page as onLoadMore advanced it and leaves the list
-		// visible.
-		if (!isLoadMore) {
-			page = 1;
-			isSearchClick = true;
-			setState(LOADING);
-		}
-		// Reset now so the next call counts as a fresh search unless onLoadMore sets it again.
-		isLoadMore = false;
+		dropPendingSearch();
+		keyword = et_key_search.getText().toString();
+		isSearchClick = true;
+		setState(LOADING);
+		requestPage();
+	}
+
+	/**
+	 * 请求当前搜索的一页商品
+	 */
+	private void requestPage() {
+		// Fixed when the request is made: by the time Volley builds the body or a reply arrives,
+		// a newer search may have changed the fields.
+		final int requestSearchId = searchId;
+		final String requestKeyword = keyword;
+		final int requestPageNumber = page;
 		StringRequest searchGoods = new StringRequest(Request.Method.POST, "https://api.wholesale.example/search/wholesaler",
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String result) {
+						// The search was replaced or the box was cleared in the meantime.
+						if (requestSearchId != searchId) {
+							return;
+						}
 						try {
 							JSONObject objectRoot = new JSONObject(result);
 							if (objectRoot.getInt("code") == 200) {
@@ -247,17 +276,20 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						searchFailed("网络不佳");
+						// A failure of an abandoned search is of no interest to the user.
+						if (requestSearchId == searchId) {
+							searchFailed("网络不佳");
+						}
 					}
 				}) {
-			// Sent as form fields; q and page are read when Volley builds the body, giving the
-			// text and page number at that moment. limit matches the 20 checked in onResponse.
+			// Sent as form fields; q and page are the values the request was made with, not what
+			// the box and the page field hold now. limit matches the 20 checked in onResponse.
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("hash", MyApplication.getSharePrefsData("hash"));
-				params.put("q", et_key_search.getText().toString());
-				params.put("page", page + "");
+				params.put("q", requestKeyword);
+				params.put("page", requestPageNumber + "");
 				params.put("limit", 20 + "");
 				return params;
 			}
@@ -382,12 +414,10 @@
 				if (temp.length() > 0) {
 					layout_brand_search.setVisibility(View.GONE);
 				} else {
-					listview_result_search.setVisibility(View.GONE);
-					layout_brand_search.setVisibility(View.VISIBLE);
-					tv_noresult_search.setVisibility(View.GONE);
-					// page and goods_list are reset so the next search starts from page 1 with an
-					// empty list.
-					page = 1;
+					// The search ends with its text: a reply still on its way must not bring the
+					// goods back over the brand list.
+					dropPendingSearch();
+					setState(ENTER);
 					goods_list.clear();
 					rightGoodsAdapter.notifyDataSetChanged();
 				}
@@ -461,16 +491,15 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced first because searchGoods sends this number; searchFailed steps it
-		// back if the request fails.
+		// The page is advanced first because requestPage sends this number; searchFailed steps it
+		// back if the request fails. The text stays that of the listed results.
 		page++;
-		isLoadMore = true;
-		searchGoods();
+		requestPage();
 	}
 
 	private void onLoad() {
 		// Stops both the header and footer animations and stamps the refresh time; called after
-		// each load-more outcome.
+		// each load-more outcome of the current search.
 		listview_result_search.stopRefresh();
 		listview_result_search.stopLoadMore();
 		listview_result_search.setRefreshTime(GetTimeUtil.getTime());
